An album row that holds a single album is spaced unevenly. Its only cell gets the wide outer margin, a tenth of the screen width, at the start, but just the small margin_4 gap at the end, although that cell is also the last one in the row. Please give a lone album cell the same outer margin on both sides, so that a one-album row keeps the distance from the screen edges that longer rows already keep at their two ends. Rows with two or more albums must keep exactly the margins they have today.

The margin code in bind picks one of three cases. Position 0 gets the outer margin at the start and margin_4 at the end, position totalSize - 1 gets the mirror image, and anything else gets margin_4 on both sides. The cases form an if / else if / else chain, so exactly one of them runs. That is fine while first and last are different cells. In a row with one album, position 0 equals totalSize - 1, the first test wins, and the test for the last cell is never reached.

With numbers: on a 1080-pixel screen the outer margin is (int) (1080 * 0.1), which is 108. Suppose margin_4 resolves to 12 pixels on that device. For position 0 and totalSize 1 the present chain sets the start to 108 and the end to 12. The cell is the last in its row, and every longer row gives its last cell 108 at the end, so the lone cell is the one case where the end of a row loses its outer margin.

The smallest fix would be a fourth branch in front of the others for totalSize == 1. I don't like it, because it adds another copy of the same two setter calls to a chain that already spells out the margin_4 lookup four times, and it treats as special something that isn't. The start margin depends only on whether the cell is first, and the end margin only on whether it is last. If I decide the two sides independently, the single-album row comes out right without being mentioned in any condition.

So I compute isFirst and isLast with the same comparisons the chain uses now, and pass each to a small private helper, getAlbumSideMargin, that returns the pixel margin for one side. The helper holds the tenth-of-the-screen calculation and the margin_4 lookup once each. The width local in bind then has no remaining reader, so it goes, and the helper asks ScreenUtils for the width only when a side lies at an end of the row. The arithmetic and the cast to int stay as they are, so the outer margin rounds exactly as before.

Checking the same inputs against the new form: position 0 of 1 gives 108 and 108. In a row of three, position 0 gives 108 and 12, position 1 gives 12 and 12, and position 2 gives 12 and 108, which is what the chain yields today. A totalSize of 0 with position 0 should not come up, but it would still give 108 and 12, because 0 is not equal to -1. The only input whose result differs is the single-cell row.

Holder reuse matters here. A holder that was bound as a lone cell now carries 108 on both sides and may later be bound to an inner position. Both setters run unconditionally on each bind, so neither side can keep a value from an earlier position. The sides are also still start and end rather than left and right, so the result mirrors with the layout direction as it does now.

One thing still has to be checked on the adapter side. When a one-album row grows to two, the first cell must be bound again or it keeps the wide end margin next to its new neighbour. The last cell of a longer row already depends on being rebound in the same way when something is appended, so this is probably handled, but a lone first cell now depends on it too. How visible the end margin is also depends on the cell's layout width, which is worth a look on a device.

A test should bind one holder with totalSize 1 and assert that both margins equal a tenth of the screen width, then bind the same holder as the middle of three and assert margin_4 on both sides. The first and last positions of that row should be pinned too, so that the unchanged cases are covered. The comments that describe the margin rule, including the one saying a one-cell row ends with margin_4, have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds an album cell that shows the album name and track count, then sets its horizontal margins
- * by position. The first and last cells get an outer margin of a tenth of the screen width, and
- * inner cells get margin_4 on both sides. Margins are written again on every bind because the
- * holder is reused for other positions.
+ * by position. The start side of the first cell and the end side of the last cell get an outer
+ * margin of a tenth of the screen width, and every other side gets margin_4. The only cell of a
+ * row is both first and last, so it gets the outer margin on both sides. Margins are written
+ * again on every bind because the holder is reused for other positions.
  */
 package app.brand.row.holder;
 
@@ -39,31 +40,16 @@
         tvTitle.setText (album.name);
         tvCount.setText(cnt1);
 
-        int width = ScreenUtils.getScreenWidth();
-
-
-
         // This cast needs the item view to be laid out as a child of a RecyclerView.
         ViewGroup.MarginLayoutParams layoutParams =
                 (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        // On a 1080-pixel screen the outer margin is 108. Each branch sets both sides, so margins
-        // from an earlier position never remain. A one-cell row takes only the first branch, so
-        // its end margin is margin_4.
-        int margin = (int) (width*0.1);
-        if(position == 0) {
-            layoutParams.setMarginStart(margin);
-            layoutParams.setMarginEnd((int) itemView.getContext().getResources().getDimension(R.dimen.margin_4));
-
-        }  else if(position == totalSize - 1){
-            layoutParams.setMarginStart((int) itemView.getContext().getResources().getDimension(R.dimen.margin_4));
-            layoutParams.setMarginEnd(margin);
-
-        } else {
-            layoutParams.setMarginStart((int) itemView.getContext().getResources().getDimension(R.dimen.margin_4));
-            layoutParams.setMarginEnd((int) itemView.getContext().getResources().getDimension(R.dimen.margin_4));
-
-        }
+        // Each side is decided on its own, so the only cell of a row counts as first and last.
+        // Both sides are always set, so margins from an earlier position never remain.
+        boolean isFirst = position == 0;
+        boolean isLast = position == totalSize - 1;
+        layoutParams.setMarginStart(getAlbumSideMargin(isFirst));
+        layoutParams.setMarginEnd(getAlbumSideMargin(isLast));
 
     }
 
@@ -72,5 +58,14 @@
         return false;
     }
 
+    // Returns the margin in pixels for one side of the cell. A side at an end of the row gets a
+    // tenth of the screen width, which is 108 on a 1080-pixel screen; other sides get margin_4.
+    private int getAlbumSideMargin(boolean isRowEnd) {
+        if(isRowEnd) {
+            return (int) (ScreenUtils.getScreenWidth()*0.1);
+        }
+        return (int) itemView.getContext().getResources().getDimension(R.dimen.margin_4);
+    }
+
 
 }
